The EGL helper can only draw into a Surface handed over beforehand. There is no way to run the same GL pipeline offscreen, for example to render a frame for a thumbnail, a check or a test without an encoder or a view. There is also no way to get the rendered pixels back out. If no Surface is set, createGLES should still give a working context that draws into an offscreen buffer of the requested size. The frame just drawn should be readable as RGBA bytes, both offscreen and with a Surface. Existing Surface-based use must behave exactly as it does today.

Today createGLES gets the default display and initialises it. It then asks eglChooseConfig for a single RGBA8888, ES2-renderable config that also carries EGL_RECORDABLE_ANDROID with value 1. It creates an ES2 context, wraps mSurface in a window surface, makes both current and sets the viewport to width × height. The window surface is the only render target the class knows. The comment above that call says so: setSurface must already have been called. If it has not, mSurface is null and eglCreateWindowSurface is handed a null window. The Java wrapper probably throws for that rather than returning EGL_NO_SURFACE, so the caller gets an exception instead of the documented false. Even where that does not happen, there is nothing offscreen to fall back to.

The second gap is that nothing can come back out of the helper. Every frame goes to swapBuffers and from there into the encoder or preview Surface. A caller that wants the pixels it just drew has to reach for GLES20 itself. That caller then has to know the size the helper was created with, which the helper does not keep; width and height only go into glViewport.

I want a missing Surface to mean offscreen. createGLES records whether mSurface is null in a new mOffscreen flag. In that mode it creates a pbuffer surface of exactly width × height with eglCreatePbufferSurface instead of a window surface. The config request has to follow, because the current attributes leave EGL_SURFACE_TYPE at its default, which only promises window support. For offscreen I replace the EGL_RECORDABLE_ANDROID pair with EGL_SURFACE_TYPE set to EGL_PBUFFER_BIT. The recordable flag only matters for buffers that go to a video encoder, and a pbuffer never does. With a Surface, the two values picked are EGL_RECORDABLE_ANDROID and 1. That is the same attribute array as today, in the same order, so the chosen config for the encoder and preview paths cannot change.

I considered a separate method for offscreen creation. But createGLES already is the single entry point used by the muxer, player and processor, and its width and height parameters are exactly what a pbuffer needs. Keying the mode on whether setSurface was called keeps one creation path. It also turns today's failure case into a useful one, and it needs no new call order. The file header and the createGLES comment both say width and height only set the viewport, or that setSurface must come first. Both need rewording, because width and height now also size the pbuffer and the readback region.

To read frames back, createGLES stores width and height in mWidth and mHeight. A new readPixels() allocates a direct buffer of mWidth * mHeight * 4 bytes and fills it with glReadPixels using GL_RGBA and GL_UNSIGNED_BYTE. A second readPixels(ByteBuffer) fills a buffer the caller keeps, so a loop over many frames does not allocate one per frame. Both names are what callers must use, so they belong in the public surface. The rows come back bottom-up, as OpenGL stores them, and the comment says so rather than flipping them in Java, which would cost a full copy per frame. glReadPixels writes from the buffer's position on and leaves the position alone, and the comment states that too.

readPixels works in both modes, but timing matters with a Surface. After eglSwapBuffers the back buffer of a window surface is undefined, so the comment asks for the read before swapBuffers. With a pbuffer the swap has no effect, so the content stays. I document swapBuffers accordingly and leave its return value as eglSwapBuffers gives it.

The GL binding computes the write size from the format and the rectangle, not from the buffer. A buffer that is too short would be written past its end. So readPixels(ByteBuffer) checks remaining() against the needed size first and throws IllegalArgumentException naming both numbers. That check is part of reading back safely, not a general guard. For a 720 × 1280 creation, the needed size is 720 * 1280 * 4 = 3686400 bytes. A caller passing a buffer with 3686399 bytes remaining gets the exception before any GL call. A caller passing exactly 3686400 bytes gets the whole frame.

setPresentationTime needs one adjustment. eglPresentationTimeANDROID stamps the frame queued to a Surface, and a pbuffer queues nothing. Calling it there would most likely just leave an EGL error behind for whoever checks eglGetError next. In offscreen mode I return early. With a Surface it does exactly what it does now, with the same nanosecond argument. Code that always calls setPresentationTime followed by swapBuffers can run unchanged in either mode.

destroyGLES keeps its current teardown order and handle resets. It also clears mOffscreen, mWidth and mHeight, so a helper that is destroyed and later given a Surface and recreated starts from a clean state. The header's sentence about the three handles stays true. The new fields are extra bookkeeping, not EGL handles.

Some edge cases. A negative width or height makes eglCreatePbufferSurface fail with EGL_NO_SURFACE, and the existing check turns that into false, matching the documented first-failing-step behaviour. Creating offscreen and later calling setSurface does not move the context onto the Surface. The mode is fixed at createGLES until destroyGLES, which the comment on mOffscreen describes. readPixels before createGLES reads a zero-sized region, or none at all without a current context. That is outside the contract, because every call must follow createGLES on its thread.

Callers keep what they get. The muxer and player call setSurface before createGLES, so they take the window path with the unchanged attributes. setPresentationTime and swapBuffers behave for them as before, and createTextureID and createTextureIDS are untouched. The transition utility calls createTextureIDS, setPresentationTime and swapBuffers. If it sets a Surface, nothing changes for it. If it probably creates the helper without one, it now gets a working pbuffer context instead of an exception. The only new import is java.nio.ByteBuffer.

A device test should cover several things. It should create the helper without a Surface at a small size such as 4 × 2 and clear to a known colour, for instance glClearColor(1, 0, 0, 1). readPixels() should then return 32 bytes, each pixel reading 255, 0, 0, 255. readPixels with a 31-byte buffer should throw. setPresentationTime and swapBuffers should return without leaving an EGL error in offscreen mode. Another test should pin that a helper with a Surface still gets a recordable config and still accepts presentation times.

@@ -1,9 +1,10 @@
 /*
  * Sets up an OpenGL ES 2 context that draws into the Surface given to setSurface, creates external
- * textures, and sends frames with a chosen time stamp. setSurface must run before createGLES.
- * Every later call must run on the thread that called createGLES, because the context is made
- * current there. setPresentationTime goes before each swapBuffers, and destroyGLES sets the three
- * handles back to their "none" values.
+ * textures, and sends frames with a chosen time stamp. setSurface must run before createGLES; if
+ * no Surface is set, createGLES draws into an offscreen buffer of the given size instead, whose
+ * frames can only be read back with readPixels. Every later call must run on the thread that
+ * called createGLES, because the context is made current there. setPresentationTime goes before
+ * each swapBuffers, and destroyGLES sets the three handles back to their "none" values.
  */
 package com.garlenia.codec.mp4processor.halo;
 
@@ -17,17 +18,25 @@
 import android.opengl.GLES20;
 import android.view.Surface;
 
+import java.nio.ByteBuffer;
+
 /**
  * An EGL14 context drawing into a recorder or preview Surface on the calling thread.
  */
 public class EGLHelper {
     /**
-     * Passed to eglChooseConfig as a config attribute with value 1, so only configs carrying this
-     * flag can be chosen.
+     * Passed to eglChooseConfig as a config attribute with value 1 when drawing into a Surface, so
+     * only configs carrying this flag can be chosen. Offscreen drawing asks for pbuffer support
+     * instead.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private Surface mSurface;
+    /** True from createGLES to destroyGLES when no Surface was set and a pbuffer is drawn into. */
+    private boolean mOffscreen;
+    /** The size given to createGLES, which readPixels reads back. */
+    private int mWidth;
+    private int mHeight;
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
@@ -38,18 +47,25 @@
 
     /**
      * Returns false at the first step that fails: no display, failed initialise, no matching
-     * config, or a failed context, surface or makeCurrent. width and height only set the viewport.
+     * config, or a failed context, surface or makeCurrent. width and height set the viewport and the
+     * region readPixels reads; without a Surface they are also the size of the offscreen buffer.
      */
     public boolean createGLES(int width, int height) {
+        mOffscreen = mSurface == null;
+        mWidth = width;
+        mHeight = height;
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // eglInitialize writes the major version to index 0 and the minor version to index 1.
         int[] version = new int[2];
         if (mDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
             return false;
         }
+        // A Surface needs a recordable config; an offscreen buffer needs one that supports pbuffers.
+        int surfaceKey = mOffscreen ? EGL14.EGL_SURFACE_TYPE : EGL_RECORDABLE_ANDROID;
+        int surfaceValue = mOffscreen ? EGL14.EGL_PBUFFER_BIT : 1;
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, surfaceKey, surfaceValue, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Asks for one config only; count[0] of 0 means no config matched the attributes.
@@ -58,8 +74,14 @@
         }
         mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        // The window surface wraps mSurface, so setSurface must already have been called.
-        mEGLSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], mSurface, new int[]{EGL14.EGL_NONE}, 0);
+        if (mOffscreen) {
+            // Without a Surface the frames go to a pbuffer of exactly width x height.
+            mEGLSurface = EGL14.eglCreatePbufferSurface(mDisplay, configs[0],
+                    new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        } else {
+            // The window surface wraps mSurface, given earlier through setSurface.
+            mEGLSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], mSurface, new int[]{EGL14.EGL_NONE}, 0);
+        }
         if (mContext == EGL14.EGL_NO_CONTEXT || mEGLSurface == EGL14.EGL_NO_SURFACE
                 || !EGL14.eglMakeCurrent(mDisplay, mEGLSurface, mEGLSurface, mContext)) {
             return false;
@@ -96,12 +118,45 @@
      * Time stamp (ns) of the frame the next swapBuffers sends to the Surface.
      */
     public void setPresentationTime(long time) {
+        // A pbuffer sends no frames anywhere, so there is no time stamp to set.
+        if (mOffscreen) {
+            return;
+        }
         // Takes nanoseconds and applies to the frame that the next swapBuffers sends.
         EGLExt.eglPresentationTimeANDROID(mDisplay, mEGLSurface, time);
     }
 
+    /**
+     * Sends the frame to the Surface. Offscreen it has no effect and the frame stays readable.
+     */
     public boolean swapBuffers() {
         return EGL14.eglSwapBuffers(mDisplay, mEGLSurface);
+    }
+
+    /**
+     * Reads the width x height region given to createGLES into a new direct buffer of RGBA bytes,
+     * four per pixel, with rows running from the bottom of the frame to the top as OpenGL stores
+     * them. Call it after drawing and before swapBuffers; with a Surface the frame is no longer
+     * there once it has been sent.
+     */
+    public ByteBuffer readPixels() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
+        readPixels(pixels);
+        return pixels;
+    }
+
+    /**
+     * Fills pixels from its position on, as readPixels() does, so one buffer can serve every frame.
+     * The position of pixels is left where it was.
+     */
+    public void readPixels(ByteBuffer pixels) {
+        int size = mWidth * mHeight * 4;
+        // GL writes the whole frame whatever room is left, so a short buffer must stop here.
+        if (pixels.remaining() < size) {
+            throw new IllegalArgumentException("readPixels needs " + size + " bytes, buffer has "
+                    + pixels.remaining());
+        }
+        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
     }
 
     public void destroyGLES() {
@@ -114,5 +169,8 @@
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
         mEGLSurface = EGL14.EGL_NO_SURFACE;
+        mOffscreen = false;
+        mWidth = 0;
+        mHeight = 0;
     }
 }
